The class performance list always shows students in whatever order the screen first handed to the adapter, and that order can never change afterwards. A teacher looking for the strongest or weakest students has to scan the whole list. The screen also cannot give the adapter fresh data without building a new adapter.

The list should be sortable by name, by highest percentage first, or by lowest percentage first. It should also accept a replacement list that keeps the chosen order. Tapping a row must always open the student actually shown in that row.

Today the adapter takes an ArrayList of MyClassesSubjectResponse in its constructor and keeps that reference in studentList. It binds one row per entry in list order. Nothing in the class can reorder the rows or swap in another list. The only way to show different data is to construct a new adapter. The screen that builds it passes its own studentList, the activity, the class and the subject id, and calls the result mPotentialSuperstarAdapter. That name suggests the list exists to pick out the strongest students, and an unordered list makes that harder than it needs to be.

The click handler is the other weak spot. It reads studentList.get(position), where position is the bind-time argument captured by the anonymous OnClickListener. Today that is mostly harmless, because the list never changes. Once the list can be reordered or replaced, it is not. Between a notifyDataSetChanged and the next layout pass, a visible row still holds its old listener. That listener would then read whatever now sits at the old index: the wrong student, or an IndexOutOfBoundsException if the new list is shorter.

So the feature has three parts, and all of them serve letting the list change under the rows. The first is a public SortOrder enum with NAME, PERCENTAGE_HIGH_FIRST and PERCENTAGE_LOW_FIRST. The second is a sortBy method that applies an order and remembers it. The third is a setStudents method that swaps in a new list and reapplies the remembered order. The click handler then reads the row's current adapter position instead of the captured one.

I considered sorting a private copy of the list so the caller's list keeps its order. The constructor deliberately stores the caller's reference, though. A screen that appends to its own list and notifies the adapter would quietly stop working if the adapter showed a copy. I would rather keep that behaviour and sort in place, and the sortBy comment says so. Until sortBy is called, nothing is reordered, so the existing constructor call gets exactly the rows it gets today.

A null sort order is the default and means "leave the order as given". Once a list has been sorted in place, the adapter cannot restore the original order. So sortBy(null) keeps the current order and only stops later setStudents calls from sorting. The comment says that plainly rather than promising something the adapter cannot do.

The comparators follow the same assumptions that onBindViewHolder already makes. Every entry has a non-null user object and a non-null subject object, because binding dereferences both unchecked. The percentage orders compare with Double.compare on getPercentage(). Whether that getter returns float or double, it widens cleanly, and Double.compare gives a consistent total order. Collections.sort is stable, so students with equal percentages keep their relative order.

Names are the one field that can plausibly be null. getName() is probably a String, since it is handed to setUserThumbnail as the name. A small compareNames helper therefore puts null names last and otherwise uses compareToIgnoreCase. That keeps "asha" and "Bilal" in the order a teacher expects. I use anonymous classes rather than lambdas to match the existing OnClickListener style.

For the click, holder has to become final so the listener can read holder.getAdapterPosition() when the tap happens. That value is RecyclerView.NO_POSITION while a data-set change is pending. In that case, or if the position is at or past the list's size, the tap is ignored rather than opening an arbitrary student. In every other case the intent carries the same three extras as before, "subject_id", "class" and "user_data", with the same values and the same Serializable cast. The receiving activity sees no difference. The old comment about reading the entry at the bound position becomes false, so I rewrite it. The file's header comment also gains a sentence about ordering and replacement.

Both public methods call notifyDataSetChanged. The change can move every row, and the entries have no stable identity I can rely on for finer notifications. The only user fields this class uses are the name and the thumbnail, and neither is an id. I mark both methods with @SuppressLint("NotifyDataSetChanged"), in keeping with the SuppressLint already used on onBindViewHolder. A null list passed to setStudents simply shows no rows. applySortOrder returns early for a null list, and getItemCount already returns zero for null.

Take an example with three entries in the given order: A at 72.4, B at 88.7 and C at 55.0. Today the rows read A "72%", B "89%" with the bar at 88, and C "55%", and there is no way to change that. After sortBy(PERCENTAGE_HIGH_FIRST) they read B, A, C with the same labels and bars, because only the order changes. After sortBy(PERCENTAGE_LOW_FIRST) they read C, A, B. If the screen then calls setStudents with a new list of D at 40 and E at 95, the remembered low-first order shows D then E without another sortBy call.

For the click, suppose a row was bound at position 2 in the three-entry list, and setStudents then installs the two-entry list. If the user taps that row before relayout, the current code would call get(2) on the new list and throw. The new code sees NO_POSITION, or an index at or past the list's size, and does nothing. After relayout the row is rebound, and the tap opens the student it displays.

A test should pin down the following. Each of the three orders produces the expected sequence, including percentage ties keeping their input order and null names sorting last under NAME. setStudents reapplies the remembered order. With no sortBy call, the list passed to the constructor comes out unchanged. Finally, a click on a row whose adapter position is NO_POSITION starts no activity, while a normal click still sends "subject_id", "class" and "user_data" with the entry at the row's current position.

@@ -3,7 +3,8 @@
  * whose submitted-date view is hidden here. Tapping a row starts ClassPerformanceStudentActivity
  * with three extras. The first two are the subject id and class given to the constructor, which
  * are the same for every row. The third is that row's whole response object, stored under
- * "user_data".
+ * "user_data". Rows can be reordered by name or percentage, and the list can be replaced later;
+ * a click always opens the entry at the row's current position.
  */
 package in.ellatro.lil.android.classperformance.views.adapter;
 
@@ -29,8 +30,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class ClassPerformanceAdapter extends RecyclerView.Adapter<ClassPerformanceAdapter.ViewHolder> {
+
+    /**
+     * Orders the rows can be put in with {@link #sortBy(SortOrder)}.
+     */
+    public enum SortOrder {
+        /** Student names A to Z, ignoring case. Rows without a name go last. */
+        NAME,
+        /** Highest subject percentage first. */
+        PERCENTAGE_HIGH_FIRST,
+        /** Lowest subject percentage first. */
+        PERCENTAGE_LOW_FIRST
+    }
 
     private Context mContext;
     private ArrayList<MyClassesSubjectResponse> studentList;
@@ -42,6 +57,10 @@
      * Passed unchanged as the "subject_id" extra of each row's intent.
      */
     private String mSubjectId;
+    /**
+     * Order reapplied whenever the list is replaced. Null keeps rows in the order given.
+     */
+    private SortOrder mSortOrder;
 
     /**
      * The context is used to load thumbnails. Each intent is started from the clicked view's own
@@ -54,6 +73,60 @@
         this.mSubjectId = mSubjectId;
     }
 
+    /**
+     * Replaces the rows shown, for example after the screen reloads its data, and reapplies the
+     * current sort order. A null list shows no rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setStudents(ArrayList<MyClassesSubjectResponse> students) {
+        this.studentList = students;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reorders the rows and keeps that order for later calls to setStudents. Sorting happens in
+     * place, so the list passed in is reordered too. Null keeps the current order and stops
+     * later lists from being sorted.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void sortBy(SortOrder sortOrder) {
+        this.mSortOrder = sortOrder;
+        applySortOrder();
+        notifyDataSetChanged();
+    }
+
+    private void applySortOrder() {
+        if (studentList == null || mSortOrder == null) {
+            return;
+        }
+        final SortOrder order = mSortOrder;
+        Collections.sort(studentList, new Comparator<MyClassesSubjectResponse>() {
+            @Override
+            public int compare(MyClassesSubjectResponse first, MyClassesSubjectResponse second) {
+                switch (order) {
+                    case PERCENTAGE_HIGH_FIRST:
+                        return Double.compare(second.getSubjectObj().getPercentage(), first.getSubjectObj().getPercentage());
+                    case PERCENTAGE_LOW_FIRST:
+                        return Double.compare(first.getSubjectObj().getPercentage(), second.getSubjectObj().getPercentage());
+                    case NAME:
+                    default:
+                        return compareNames(first.getUserObj().getName(), second.getUserObj().getName());
+                }
+            }
+        });
+    }
+
+    private static int compareNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareToIgnoreCase(second);
+    }
+
     @NonNull
     @Override
     public ClassPerformanceAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,7 +137,7 @@
 
     @SuppressLint("SetTextI18n")
     @Override
-    public void onBindViewHolder(@NonNull ClassPerformanceAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ClassPerformanceAdapter.ViewHolder holder, final int position) {
         // Each entry needs a non-null user object and a non-null subject object, because both are
         // dereferenced here without a check.
         if (studentList != null) {
@@ -84,14 +157,21 @@
             holder.mBinding.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The click reads the entry at the position captured when this row was bound.
+                    // The click reads the entry at the row's current position, so a row that has
+                    // moved since it was bound still opens its own student. While the list is
+                    // being replaced the position is unknown and the tap is ignored.
                     // The cast to Serializable selects that putExtra overload. It throws
                     // ClassCastException at click time if the entry type does not implement
                     // Serializable.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || studentList == null
+                            || currentPosition >= studentList.size()) {
+                        return;
+                    }
                     Intent intent = new Intent(v.getContext(), ClassPerformanceStudentActivity.class);
                     intent.putExtra("subject_id", mSubjectId);
                     intent.putExtra("class", mStudentClass);
-                    intent.putExtra("user_data", (Serializable) studentList.get(position));
+                    intent.putExtra("user_data", (Serializable) studentList.get(currentPosition));
                     v.getContext().startActivity(intent);
                 }
             });
